Disposing the subscription to a clip compression does not stop the work. The transcoder runs the clip to its end, so the encoder and GPU stay busy for a result nobody receives, and an error raised after disposal has no subscriber to go to. Disposing should ask the transcoder to stop, then free its resources as usual, with no error report, no terminal event and no leftover log file. If disposal comes before transcoding begins, transcoding should not start. Undisposed runs should complete or fail exactly as today. A partly written output file may stay.

The emitter passed to `subscribe` is used only as an outlet here: it goes to `CompressProgressListener` and gets `onError` or `onComplete` in the finally block. Nothing reacts when the subscriber goes away. `transcoder.transcodeVideo()` is called unconditionally and the code simply waits for it to return, so a user who leaves the screen a moment after starting still pays for the whole encode.

The failure side is worse than wasted work. If the transcoder throws after disposal, the catch block calls `reportError` and the finally block calls `emitter.onError(exception)`. RxJava does not drop an error sent to a disposed emitter; it hands it to the global error handler, which on Android normally ends the process unless the application has installed its own. An abandoned job should not be able to do that.

The file already has the call I need. On failure it uses `transcoder.transcodeExit()` before `transcoder.finish()`, so that is the natural way to ask for an early stop. RxJava offers the matching hook: `setCancellable` on the emitter runs a callback on disposal, and runs it immediately if the emitter is already disposed. I prefer this to polling `isDisposed()` in the progress listener, because the listener could only notice between frames and would still need some way to tell the transcoder to stop.

The hook cannot be a bare call to `transcodeExit`, though. An emitter also disposes itself after `onComplete` or `onError`, so the callback fires on every ordinary run too, after `finish()` has been called. Disposal can also come from another thread while setup is still under way. So I want a small object, `TranscodeCanceller`, which knows whether transcoding has begun and whether teardown has taken over, with its methods synchronized so the two threads agree on the answer.

Its rules are short. `cancel()` does nothing once `released` is set; otherwise it records the cancellation and calls `transcodeExit` only if `running` is true. `begin()` returns false when a cancellation is already recorded, and that guards `transcodeVideo`. `release()` closes the door and returns whether the run was cancelled. After that first call the answer can no longer change, so the catch block and the finally block both call it and cannot disagree about which kind of ending this is.

Take a clip disposed halfway through. Under the present lines `transcodeVideo` carries on to the end of the clip, then `finish()`, `deleteLogFile()` and an `onComplete` that nobody receives. Under the new lines `running` is true, so `cancel()` sets `cancelled` and calls `transcodeExit` once. When `transcodeVideo` returns, `release()` yields true, `exitOnce()` sees `exited` already set and does nothing, and then `finish()` and `deleteLogFile()` run with no terminal event. If the transcoder throws on its way out instead, the catch block skips `reportError` and the same teardown follows.

Now take a disposal during setup, before the listener is installed. Today the full transcode still starts. With the change, `cancelled` is true and `running` is false, so `cancel()` leaves the transcoder alone; `begin()` then returns false and `transcodeVideo` is skipped. In the finally block `exitOnce()` makes the first and only `transcodeExit` call, on the working thread, followed by `finish()`, which is the order the failure branch already uses. The remaining setup steps still run in this case. I accept that, since stopping between them would need checks scattered through the method.

For runs that are not disposed, the branches keep their content: failure still reports, exits, finishes and sends `onError`; success still finishes, deletes the log and sends `onComplete`. The late callback from the emitter's own disposal finds `released` set and returns. A narrow window remains: a disposal that lands after `release()` but before `onError` behaves as it does today. I leave the output file in place on cancellation, because deleting it late could hit a new run that has already been started on the same path.

Two things rest on the transcoder itself and still have to be checked. `transcodeExit` is probably safe to call from a different thread while `transcodeVideo` runs, and also from inside a frame callback if a subscriber disposes on receiving progress, but neither is proven by this code. There is also a tiny gap between `begin()` returning true and the transcoder entering its loop; if the transcoder resets its exit flag on entry, a request made in that gap would be lost and the clip would run through as it does now.

A test with a fake transcoder should pin down five cases: disposal during `transcodeVideo` calls `transcodeExit` exactly once and before `finish`; disposal before it means `transcodeVideo` is never called; an exception after disposal reaches neither the report nor the global handler; normal completion never calls `transcodeExit`; and an ordinary failure calls it once and still delivers `onError`. `NiceVideoCreateEngine` builds this class inside `Observable.create` with the same five arguments, so the constructor stays as it is.

@@ -5,7 +5,8 @@
  * mode. It stores a new VideoProcessSurface on the shared NiceVideoCreateEngine, initialises the
  * transcoder with that surface, and runs transcodeVideo while CompressProgressListener draws
  * frames and emits progress. The finally block destroys the engine, finishes the transcoder, ends
- * the stream with onError or onComplete, and releases the surfaces.
+ * the stream with onError or onComplete, and releases the surfaces. Disposing the stream asks the
+ * transcoder to exit early; the same cleanup then runs without a terminal event.
  */
 package com.quaronia.live.videoeditor.manager;
 
@@ -24,6 +25,7 @@
 import unnamed.Logger;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 final class CompressVideoSubscriber implements ObservableOnSubscribe<Integer> {
 
@@ -46,6 +48,8 @@
         Throwable exception = null;
         Surface encodeSurface = null;
         VideoProcessSurface createdProcessSurface = null;
+        final TranscodeCanceller canceller = new TranscodeCanceller(transcoder);
+        emitter.setCancellable(canceller);
         try {
             int clipsWidth = cropParams.cropWidth;
             int clipsHeight = cropParams.cropHeight;
@@ -106,18 +110,29 @@
             }
             transcoder.setOnTranscodeSurfaceListener(new CompressProgressListener(this, timestamps, durationMs, emitter));
             Logger.info("NiceVideoCreateEngine", "[start crop] init end");
-            transcoder.transcodeVideo();
+            // Skipped when the stream was disposed during the setup above.
+            if (canceller.begin()) {
+                transcoder.transcodeVideo();
+            }
             Logger.info("NiceVideoCreateEngine", "compress video end");
         } catch (Throwable throwable) {
             exception = throwable;
             // Any throwable, including the init failure above, is kept for the finally block and
-            // reported together with the transcoder's log file.
-            NiceVideoCreateEngine.reportError(throwable, transcoder.getLogFile());
+            // reported together with the transcoder's log file, unless the stream was disposed.
+            if (!canceller.release()) {
+                NiceVideoCreateEngine.reportError(throwable, transcoder.getLogFile());
+            }
         } finally {
+            final boolean cancelled = canceller.release();
             sgpuEngine.destroy();
             // On failure, transcodeExit precedes finish and the log file is kept, having been
-            // passed to reportError. On success the log file is deleted.
-            if (exception != null) {
+            // passed to reportError. On success or cancellation the log file is deleted. A
+            // cancelled stream has no subscriber left, so it gets no terminal event.
+            if (cancelled) {
+                canceller.exitOnce();
+                transcoder.finish();
+                transcoder.deleteLogFile();
+            } else if (exception != null) {
                 transcoder.transcodeExit();
                 transcoder.finish();
                 emitter.onError(exception);
@@ -137,4 +152,51 @@
         }
     }
 
+    /*
+     * Passes disposal of the stream on to the transcoder. The emitter also calls cancel after
+     * onError or onComplete, so cancel does nothing once release has been called.
+     */
+    private static final class TranscodeCanceller implements Cancellable {
+
+        private final IVideoTranscoder transcoder;
+        private boolean running;
+        private boolean released;
+        private boolean cancelled;
+        private boolean exited;
+
+        TranscodeCanceller(IVideoTranscoder transcoder) {
+            this.transcoder = transcoder;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (released) {
+                return;
+            }
+            cancelled = true;
+            if (running) {
+                exitOnce();
+            }
+        }
+
+        // Returns false if the stream was disposed before transcoding could start.
+        synchronized boolean begin() {
+            running = !cancelled;
+            return running;
+        }
+
+        // Returns whether the run was cancelled. The answer is fixed from the first call on.
+        synchronized boolean release() {
+            released = true;
+            return cancelled;
+        }
+
+        synchronized void exitOnce() {
+            if (!exited) {
+                exited = true;
+                transcoder.transcodeExit();
+            }
+        }
+    }
+
 }
